When the review countdown expires and polling has brought no successful result, the confirmation screen is stuck on the expired timer, with no safe way to ask for the status again. Add a public `checkAgain()` that the screen can call to start a fresh countdown and another round of polling. It should do nothing while the timer or the polling is still running, so repeated taps stay harmless.

`observeCountdown` starts two independent pieces of work: a timer flow launched in `scope`, and an `async` block that calls `runBatch`. When the timer flow fails, `catch` publishes `Countdown(TimerState2.Expired)`. When `runBatch` returns anything other than `LeasingResultSuccess`, the block simply ends. If both happen, nothing in this code starts another round, so the expired timer stays on screen even if the request is decided a moment later.

The screen could call `observeCountdown` directly, since it is public, but that function has no guard. Two quick taps would start two timers writing to the same `mutableState` and two polls that could each navigate. Sending the confirmation again is probably wrong too, because the request is already under review and only its status is wanted. I therefore prefer a separate `checkAgain` that decides whether a new round is allowed and then reuses `observeCountdown`, which stays callable as it is today.

The guard needs two facts: the timer has expired, and no poll is in flight. I could compare `state.value` with an expired `Countdown`, but that relies on how `ReviewUiState` defines equality and says nothing about the poll. Two private booleans are more direct. `countdownExpired` is reset at the start of `observeCountdown` and set in `catch`. `pollingActive` is set just before `runBatch` and cleared in a `finally`, so a poll that throws does not block later checks, and the exception still propagates as before. Both flags are plain fields, which assumes that `async` runs its block on the main thread; that is probably so, because the block already calls the navigator, but it should be confirmed.

Take a timer that emits two values and then fails, with a poll that has already returned a non-success result. Today the states are two `Active` values and then `Expired`, and that is the end. With the new function the same sequence appears, and `checkAgain()` then starts a new timer and a new `runBatch` call. A second immediate call does nothing, because `countdownExpired` is already false again. If the timer fails while `runBatch` is still suspended, `checkAgain()` is ignored until that poll ends, since its result may still navigate. Expiry is only recognised when the flow fails, exactly as the `Expired` state is today; a flow that completes normally leaves the last `Active` value and does not enable another check.

Each new round also calls `trackLeasingRequest` again, which seems right because it is a new observation, although the tracker should be checked for tolerance of repeats. The constructor keeps its parameters, so `LeasingConfirmViewModelFactory.newInstance` is unaffected. Tests should pin down that `checkAgain` does nothing before expiry and during a poll, that two calls in a row after expiry start only one round, that a poll which threw still allows another check, and that a success in the second round navigates.

@@ -47,6 +47,12 @@
     val state: LiveData<ReviewUiState> get() = mutableState
 
     /**
+     * Together these tell checkAgain whether the last round of countdown and polling is over.
+     */
+    private var countdownExpired = false
+    private var pollingActive = false
+
+    /**
      * Shared key passed to every handler built in handleError; addDisposable forwards keys to it.
      */
     private val compositeDisposable = Reaction.ReactionKey.create()
@@ -86,7 +92,19 @@
         navigator.back()
     }
 
+    /**
+     * Starts a new countdown and a new round of polling without confirming the request again.
+     * Ignored until the countdown has expired and the polling has ended, so repeated taps do not
+     * start parallel rounds.
+     */
+    fun checkAgain() {
+        if (countdownExpired && !pollingActive) {
+            observeCountdown()
+        }
+    }
+
     fun observeCountdown() {
+        countdownExpired = false
         // One timer config supplies both the countdown length and the polling retry rules.
         val countdownConfig = viewModelFactory.getConfig(UnderReviewTimerConfig2::class)
         countdownRepository.countdownFlow(countdownConfig.countdown)
@@ -94,6 +112,7 @@
                 mutableState.setValue(ReviewUiState.Countdown(TimerState2.Active(it)))
             }
             .catch {
+                countdownExpired = true
                 mutableState.setValue(ReviewUiState.Countdown(TimerState2.Expired))
             }
             .launchIn(scope)
@@ -102,11 +121,17 @@
             val underReviewStatus = LeasingRequestStatus.UNDER_REVIEW
             statusStore.trackLeasingRequest(leasingRequest.id, status = underReviewStatus)
             // Polls the request while it is under review, using the configured retry rules.
-            val pollingResult = retryingUpdater.runBatch(
-                id = leasingRequest.id,
-                status = underReviewStatus,
-                retryRules = countdownConfig.retryRules
-            )
+            pollingActive = true
+            val pollingResult = try {
+                retryingUpdater.runBatch(
+                    id = leasingRequest.id,
+                    status = underReviewStatus,
+                    retryRules = countdownConfig.retryRules
+                )
+            } finally {
+                // Also cleared when polling throws, so that checkAgain is not blocked for good.
+                pollingActive = false
+            }
             // Only a success result navigates; any other result leaves the countdown on screen.
             if (pollingResult is LeasingResult.LeasingResultSuccess) {
                 routeLeaseResult(pollingResult.leasingRequest)
